The car vault tests cover saving a car's settings, but nothing checks what happens when a user changes a setting and then backs out without pressing save. A discarded change that still sticks would go unnoticed. Add a case that pins down that backing out drops the change.

Today the settings test opens AB1234 from the list, asserts that the safe-exit switch starts checked, toggles it, presses `car_save`, reopens the car and expects the switch unchecked. That proves the save path. The other way out of the settings page is `onBackPressed`, which, as the bind-hints test shows, returns to the list inside the same activity. No test looks at what the settings hold after that. If the page kept the toggled switch, or the back path wrote it to the server, a user would lose the old value without ever saving. The vault's main job is to edit these settings, so this gap matters.

The new case opens the vault, opens AB1234, toggles safe-exit, goes back, waits for the list, reopens AB1234 and asserts that the switch is still checked. With the current expectation, the switch reads true before the toggle, false after it, and must read true again after back and reopen. If back saved or kept the change, it would read false and the case would fail. The step of clicking a plate and waiting until `car_save` is shown is now needed twice in this case, on top of the existing copies. I put it in a small `openSettings(vault, plate)` helper beside `openVault`. I leave the existing tests untouched so their checks stay exactly as they are.

The case relies on each test starting from the same fake data. The settings test already assumes AB1234 starts checked even though it leaves the car unchecked, so the base class probably resets state between tests. The wait for `list.isShown()` after back mirrors the wait after saving in the settings test, so the reopen click does not land on a half-switched page. `list` is set by `openVault` before any lambda reads it, as the field's comment requires. The reopen reads `safe_exit` afresh rather than reusing the earlier `CompoundButton` reference, in case the settings view is rebuilt.

The case uses only `assertTrue`, `CompoundButton`, `clickText` and `waitUntil`, which the file already imports or calls, so no new imports are needed.

@@ -43,6 +43,12 @@
         // out before rows are looked up by text.
         waitUntil("the four cars", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
         return vault;
+    }
+
+    /** Opens the settings of the car with the given plate from the vault's list. */
+    private void openSettings(MyCarActivity vault, String plate) {
+        clickText(vault, plate);
+        waitUntil("the car's settings", () -> vault.findViewById(R.id.car_save) != null && vault.findViewById(R.id.car_save).isShown());
     }
 
     @Test
@@ -115,4 +121,18 @@
         ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qr_image);
         waitUntil("the QR image", () -> qr.getDrawable() != null);
     }
+
+    @Test
+    public void backFromTheSettingsWithoutSavingKeepsTheOldValue() {
+        MyCarActivity vault = openVault();
+        openSettings(vault, "AB1234");
+        CompoundButton safeExit = vault.findViewById(R.id.safe_exit);
+        assertTrue(safeExit.isChecked());
+        safeExit.performClick();
+        // Back leaves the settings without the save button, so the toggle must be dropped.
+        vault.onBackPressed();
+        waitUntil("the list again", () -> list.isShown());
+        openSettings(vault, "AB1234");
+        assertTrue(((CompoundButton) vault.findViewById(R.id.safe_exit)).isChecked());
+    }
 }
